The traffic control needs a rework of how it draws a state. While traffic is loading, every further loading state sets the spinner back to its starting angle, so it visibly jerks whenever updates arrive close together. The rules for which colors and score a state shows are also spread through the view code, mixed with repeated child view lookups, so they cannot be checked without an inflated control. The spinner should turn steadily for as long as loading lasts, and the display rules should sit in one place, testable without views. Colors, score text and visibility must stay as they are.

The visible fault is in the last part of `update`. When the status is LOADING, it builds a new `RotateAnimation` and calls `indicator.startAnimation(rotated)` without asking whether the indicator is already turning. The animation runs from 0 to 360 degrees in 2500 ms, so each LOADING state throws away the current angle and starts again from 0.

A concrete case shows the effect. Suppose one LOADING state arrives, the spinner begins to turn, and a second LOADING state arrives one second later, perhaps with a different score. At linear speed the spinner has reached 144 degrees by then. Today it jumps back to 0 at that moment. If such states keep arriving faster than every 2.5 seconds, the spinner never completes a turn.

The second need is structural. `update` decides what a state means and applies it to views in the same expressions. The test for a null `state.score` appears in the button background, the icon tint, the circle and the text, and `active` is consulted in three of those four. To learn what a DISABLED state with a score looks like, I have to read all of these branches, and to check it in a test I need a context, the layout and the color resources resolved.

I want the decision to be a plain function from status and score to a value, and `update` to copy that value onto the views. The value holds a resource id for the button background, one for the icon, a nullable part for the score, and a loading flag. The score part groups the text, the circle color and the text color, because they only make sense together: either there is a score and all three exist, or there is none and both views are GONE.

The function takes the status and the score separately rather than the whole `TrafficControlState`. Those two values are all it needs, and a test can then call it without building a state, which probably comes from the native side. It stays internal, as does the type it returns, since this is a seam for the module and not something an application should depend on.

For ENABLED with a score of 5, the present branches give a neutral button background, a neutral icon, a yellow circle and the text "5" in white. The new function returns the same: `dgis_map_control_background_normal`, `dgis_map_control_foreground_normal`, and a score part with `dgis_traffic_yellow`, "5" and `android.R.color.white`. For DISABLED with a score of 8, both versions put `dgis_traffic_red` on the button background, keep the circle on the neutral background color and draw "8" in the neutral foreground color. ENABLED without a score still gives the blue icon and no circle or text.

HIDDEN stays outside that function. The current code makes the control INVISIBLE, stops the spinner and returns before any color is touched, so the other views keep what the last visible state gave them. That is deliberate according to the comment there, and I keep the early return. Giving HIDDEN a look of its own would invent colors that nobody ever draws.

For the spinner I considered a boolean field that remembers whether loading was already shown. It would drift from the truth, because the platform also drops a view's animation when the view leaves its window. With a flag, a control that is removed and added back while traffic is still loading would receive LOADING, believe the spinner is running, and stand still. Asking the indicator itself through `indicator.animation` avoids this, because it is null after `clearAnimation` and after such a removal, and then the next LOADING state starts a new turn.

Another tempting route is to skip `update` entirely when the new state draws the same as the previous one. I reject it for the same reason as the flag, and for one more: color state lists are resolved from the context each time a state is drawn, so a skipped draw could leave old colors in place if the configuration changes while the view lives. The tints are cheap enough to apply again, and only the restarted animation does harm.

The order of the branches at the end matters for correctness. Visibility is set first on every visible state, VISIBLE when loading and GONE otherwise. Then a state that is not loading clears the animation, and a loading state builds and starts one only if the indicator has none. After HIDDEN the animation has been cleared, so the first LOADING state that follows starts from 0, which is right because the spinner was not on screen in between.

With the decisions gone from `update`, the lookups by id are what remains of the clutter. The five child views come from the layout inflated in `init`, and nothing in the drawing code replaces them, so I look each one up once, right after `inflate`, and hold it in a private property. The drawing code can then use the same short names it uses today. The hidden branch also loses its nested search for the loading indicator.

One small consequence is that a layout lacking the circle, text or loading indicator id now fails when the control is constructed and not at the first state that looks it up. The `!!` already treats such a layout as a programming error, so failing earlier is an improvement. The click path does not change: the button still calls `model?.onClicked()`, and the click dispatcher that reaches the model through `TrafficControl` in the same way keeps working because `model` stays as it is.

Two comments become false and have to follow. The spinner comment says that each LOADING update starts a fresh animation from 0 degrees, which is exactly what stops happening. The file header says that every state redraws everything, and it should now say where the look is decided and where it is drawn. The explanations of the color rules move next to the function that holds them.

A test of the new function should pin down ENABLED, DISABLED and LOADING, each with and without a score, and the scores 3, 4, 6 and 7, where the traffic color changes. LOADING with a score is worth its own case, since it shows the number in neutral colors together with the spinner. A view test should send two LOADING states and check that `indicator.animation` is the same object after both, then send HIDDEN followed by LOADING and check that a new animation runs.

@@ -1,9 +1,9 @@
 /*
  * A map control button that shows the traffic state. attachToMap creates a native
- * TrafficControlModel for the map and subscribes update to its state channel. Every state then
- * redraws the button, score circle, score text and loading spinner, and a click goes back to the
- * model. detachFromMap closes the model and the subscription and drops the model, so later clicks
- * do nothing.
+ * TrafficControlModel for the map and subscribes update to its state channel. toTrafficControlLook
+ * decides what a visible state looks like, update draws that on the button, score circle, score
+ * text and loading spinner, and a click goes back to the model. detachFromMap closes the model and
+ * the subscription and drops the model, so later clicks do nothing.
  */
 package ru.alneria.sdk.traffic
 
@@ -37,15 +37,26 @@
     internal var model: TrafficControlModel? = null
         private set
 
+    private val control: View
+    private val button: ImageButton
+    private val circle: View
+    private val text: TextView
+    private val indicator: View
+
     init {
         inflate(context, R.layout.dgis_traffic_control, this)
 
-        val button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)!!
+        control = findViewById<View>(R.id.dgisTrafficControl)!!
+        button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)!!
+        circle = findViewById<View>(R.id.dgisTrafficControlCircle)!!
+        text = findViewById<TextView>(R.id.dgisTrafficControlText)!!
+        indicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)!!
+
         button.setOnClickListener { model?.onClicked() }
 
         // The control stays invisible, keeping its layout space, until a state other than HIDDEN
         // arrives.
-        findViewById<View>(R.id.dgisTrafficControl)!!.visibility = View.INVISIBLE
+        control.visibility = View.INVISIBLE
     }
 
     override fun attachToMap(map: Map) {
@@ -62,77 +73,60 @@
     }
 
     private fun update(state: TrafficControlState) {
-        val hidden = state.status == TrafficControlStatus.HIDDEN
-
-        val control = findViewById<View>(R.id.dgisTrafficControl)!!
         // A hidden control only stops the spinner and returns, leaving the other views as the last
         // visible state set them.
-        if (hidden) {
+        if (state.status == TrafficControlStatus.HIDDEN) {
             control.visibility = View.INVISIBLE
-            with(control) {
-                findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)!!.apply {
-                    clearAnimation()
-                }
-            }
+            indicator.clearAnimation()
             return
         }
 
         control.visibility = View.VISIBLE
 
-        val active = state.status == TrafficControlStatus.ENABLED
-        val button = findViewById<ImageButton>(R.id.dgisTrafficControlButton)!!
-        // The button background takes the traffic color only when traffic is DISABLED but a score
-        // is known; the icon turns blue only when ENABLED without a score.
+        val look = toTrafficControlLook(state.status, state.score)
         button.backgroundTintList = ContextCompat.getColorStateList(
             button.context,
-            if (state.status == TrafficControlStatus.DISABLED && (state.score != null)) toTrafficColor(state.score)
-            else R.color.dgis_map_control_background_normal
+            look.buttonBackground
         )
         ImageViewCompat.setImageTintList(
             button,
             ContextCompat.getColorStateList(
                 button.context,
-                if (active && (state.score == null)) R.color.dgis_blue
-                else R.color.dgis_map_control_foreground_normal
+                look.buttonIcon
             )
         )
 
-        val circle = findViewById<View>(R.id.dgisTrafficControlCircle)!!
-        // Without a score the circle and text are removed from layout; with one they use the
-        // traffic color and white when ENABLED, otherwise the neutral control colors.
-        if (state.score == null) {
+        // Without a score the circle and text are removed from layout.
+        if (look.score == null) {
             circle.visibility = View.GONE
         } else {
             circle.visibility = View.VISIBLE
             circle.backgroundTintList = ContextCompat.getColorStateList(
                 circle.context,
-                if (active) toTrafficColor(state.score)
-                else R.color.dgis_map_control_background_normal
+                look.score.circleBackground
             )
         }
 
-        val text = findViewById<TextView>(R.id.dgisTrafficControlText)!!
-        if (state.score == null) {
+        if (look.score == null) {
             text.visibility = View.GONE
         } else {
             text.visibility = View.VISIBLE
-            text.text = state.score.toString()
+            text.text = look.score.text
             text.setTextColor(
                 ContextCompat.getColor(
                     text.context,
-                    if (active) android.R.color.white
-                    else R.color.dgis_map_control_foreground_normal
+                    look.score.textColor
                 )
             )
         }
 
-        val indicator = findViewById<View>(R.id.dgisTrafficControlLoadingIndicator)!!
-        val loading = state.status == TrafficControlStatus.LOADING
-        if (loading) {
-            indicator.visibility = View.VISIBLE
-
+        indicator.visibility = if (look.loading) View.VISIBLE else View.GONE
+        if (!look.loading) {
+            indicator.clearAnimation()
+        } else if (indicator.animation == null) {
             // One full turn around the view's center every 2.5 s, repeated forever at linear
-            // speed; each LOADING update starts a fresh animation from 0 degrees.
+            // speed. A spinner that is already turning is left alone, so further LOADING updates
+            // do not set it back to 0 degrees.
             val rotated = RotateAnimation(
                 0.0f,
                 360.0f,
@@ -146,9 +140,6 @@
                 interpolator = LinearInterpolator()
             }
             indicator.startAnimation(rotated)
-        } else {
-            indicator.visibility = View.GONE
-            indicator.clearAnimation()
         }
     }
 }
@@ -162,3 +153,43 @@
     else if (score <= 6) R.color.dgis_traffic_yellow
     else R.color.dgis_traffic_red
 }
+
+/**
+ * What the control shows for one visible state. Colors are resource ids, so no view or context is
+ * needed to build it; score is null when there is no score to show.
+ */
+internal data class TrafficControlLook(
+    val buttonBackground: Int,
+    val buttonIcon: Int,
+    val score: TrafficScoreLook?,
+    val loading: Boolean
+)
+
+internal data class TrafficScoreLook(val text: String, val circleBackground: Int, val textColor: Int)
+
+/**
+ * Decides the look of every status except HIDDEN, which update handles before drawing.
+ */
+internal fun toTrafficControlLook(status: TrafficControlStatus, score: Int?): TrafficControlLook {
+    val active = status == TrafficControlStatus.ENABLED
+    return TrafficControlLook(
+        // The button background takes the traffic color only when traffic is DISABLED but a score
+        // is known; the icon turns blue only when ENABLED without a score.
+        buttonBackground = if (status == TrafficControlStatus.DISABLED && score != null) toTrafficColor(score)
+        else R.color.dgis_map_control_background_normal,
+        buttonIcon = if (active && score == null) R.color.dgis_blue
+        else R.color.dgis_map_control_foreground_normal,
+        // The score uses the traffic color and white when ENABLED, otherwise the neutral control
+        // colors.
+        score = score?.let {
+            TrafficScoreLook(
+                text = it.toString(),
+                circleBackground = if (active) toTrafficColor(it)
+                else R.color.dgis_map_control_background_normal,
+                textColor = if (active) android.R.color.white
+                else R.color.dgis_map_control_foreground_normal
+            )
+        },
+        loading = status == TrafficControlStatus.LOADING
+    )
+}
